Sharing a poster hands out a copy of the image view rather than the poster. The shared bitmap takes the view's size on that phone, so it carries empty strips wherever the picture does not fill the view, loses whatever the view crops, and changes shape from device to device.

The shared and saved poster should be the whole picture at its own proportions and size, never enlarged, with its longest side held to 2048 pixels. The view's background should still sit behind it. A picture without a size of its own, or no picture yet, should share as today, and a view not yet laid out should still open no dialog.

The share branch of onClick creates a bitmap from posterImage.getMeasuredWidth() and getMeasuredHeight() and then calls posterImage.draw on a canvas over it. The result is a snapshot of the widget: its background, its padding, its scale type and the picture, all in the proportions the layout gives it on this screen. That bitmap goes into posterBitmap and on to shareDialog.showPoster, so whatever is wrong with the snapshot is wrong with everything shared afterwards.

Suppose the view measures 1080 by 1920, the picture is 1200 by 1200, and the view fits the picture inside itself. Today the bitmap is 1080 by 1920, the picture is shrunk to 1080 by 1080, and 420 rows above and below hold only background or transparent pixels. Drawn at its own size instead, the bitmap is 1200 by 1200 and the picture covers all of it. If the view crops rather than fits, the present snapshot loses the edges of the picture, and drawing the picture itself brings them back.

The cause is that the size comes from the wrong object. The view knows how much screen it has, while the drawable inside it knows the shape of the poster through its intrinsic width and height. So I take the dimensions from posterImage.getDrawable() and draw that drawable over the whole canvas. How many pixels the drawable has is up to ImageLoader, which probably may scale down what it loads. I therefore do not promise the source file's resolution, only the loaded picture's own size and proportions.

One alternative is to keep drawing the view and trim the margins by reading the image matrix. That recovers the proportions in the fitted case, but it stays tied to screen resolution and cannot restore what a cropping view leaves out. Another is to load the hyperlink a second time for sharing, which brings a wait and a possible network failure into a click that is immediate today. The picture is already in memory, so drawing it directly is both simpler and closer to what the user sees.

Taking the size from the picture removes a bound that the screen gives for free. A 6000 by 8000 picture in ARGB_8888 needs 192,000,000 bytes, and the catch around the drawing handles Exception, which does not include OutOfMemoryError. I hold the longest side to 2048 pixels, so the worst case is a square of 16,777,216 bytes. A tall 1080 by 4320 poster comes out as 512 by 2048 and keeps its ratio. Today, fitted into the same 1080 by 1920 view, it is only 480 pixels wide, with 300 empty columns on each side. The scale never exceeds 1, so a small picture is not blown up, and each side is kept to at least one pixel in case an extremely thin picture rounds to zero.

Drawing the drawable alone would drop something the snapshot includes, namely the view's background. For an opaque picture that makes no difference, but a poster with transparent areas would suddenly lose the colour behind it. I draw the background first, stretched to the same canvas, and the picture on top. The view's padding is left out on purpose, since it is another kind of empty margin.

Both drawables belong to the live view, and their bounds are what the view uses to paint itself. Filling the canvas means changing those bounds for a moment, so I copy them first and put them back in a finally block, even if drawing throws. The click handler runs on the main thread, so the view cannot paint between the two steps. Without the restore, the poster on screen could appear at the wrong size after a share.

Not every drawable has a size. A plain colour reports -1 for its intrinsic dimensions, and getDrawable() returns null before any picture is set. In both cases I keep the present route: a bitmap of the measured size with posterImage.draw. Sharing before the picture arrives may still give an empty poster, as it does now. Whether the button should wait for loading is a separate question, and I leave that behaviour alone.

The unmeasured view needs care. Today a zero width or height makes createBitmap throw, the catch resets the bitmap to null, and no dialog opens. With the size coming from the picture, that accident would no longer protect anything, so I check for a zero measurement up front and return null. The outcome for the user is the same, only without a stack trace for an expected case. An existing test asserts that posterBitmap is null in some situation, probably this one, and the explicit check keeps it so.

The field itself keeps its name, type and moment of assignment. The save callback passes activity.posterBitmap to HashrateFormatter.saveBitmap, so saved files pick up the new dimensions with no work there. What still has to be checked is how the dialog lays out a bitmap whose shape is no longer that of the screen, though it probably displays it in an image view of its own.

Tests should measure the view at 1080 by 1920 and set pictures of known sizes: 1200 by 1200 must give exactly that, and 1080 by 4320 must give 512 by 2048. A colour drawable should still give 1080 by 1920, and an unmeasured view with a picture set should leave posterBitmap null. I would also compare the picture's bounds before and after a share, and use a half-transparent picture over a coloured background to confirm that the colour shows through.

@@ -2,13 +2,16 @@
  * Shows a poster image and title passed in the launching intent, and lets the user close the
  * screen or share the poster. onCreate hands the "hyperlink" extra and the image view to
  * ImageLoader, sets the title, wires both buttons and builds the share dialog. A share click draws
- * the image view, as it is currently laid out, into a new bitmap. It then keeps that bitmap in
- * posterBitmap and passes it to the dialog.
+ * the loaded picture at its own size, up to a limit, into a new bitmap, or the image view as laid
+ * out if the picture has no size. It then keeps that bitmap in posterBitmap and passes it to the
+ * dialog.
  */
 package com.midalix.midalix.pool.banner;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,15 @@
     public ImageView posterImage;
 
     /**
-     * The poster as last drawn for sharing; the share dialog's save writes it out.
+     * The poster as last drawn for sharing, normally at the picture's size and not the view's; the
+     * share dialog's save writes it out.
      */
     public Bitmap posterBitmap;
 
     public static final int DEFAULT_CODE = 0;
+
+    // Longest side, in pixels, of a picture drawn for sharing; keeps large posters within memory.
+    private static final int MAX_POSTER_SIDE = 2048;
 
     @Override
     public void onClick(View view) {
@@ -43,18 +50,8 @@
             finish();
 
         } else if (viewId == R.id.btnShare) {
-            // Renders the view at its measured size into a fresh ARGB_8888 bitmap. If the view has
-            // not been measured, the zero width or height makes createBitmap throw, the catch
-            // leaves bitmap null, and no dialog is shown.
-            Bitmap bitmap = null;
-            try {
-                bitmap = Bitmap.createBitmap(posterImage.getMeasuredWidth(), posterImage.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                posterImage.draw(canvas);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
+            // Null if the poster could not be drawn; no dialog is shown then.
+            Bitmap bitmap = renderPoster();
 
             if (bitmap != null) {
                 // Stored before the dialog opens, so later dialog actions work on the same bitmap
@@ -62,6 +59,55 @@
                 posterBitmap = bitmap;
                 shareDialog.showPoster(bitmap);
             }
+        }
+    }
+
+    /**
+     * Draws the picture over the view's background at the picture's own size, scaled down to
+     * MAX_POSTER_SIDE if needed. If there is no picture with a size, draws the view as laid out.
+     * Returns null if the view has not been measured or drawing fails.
+     */
+    private Bitmap renderPoster() {
+        int width = posterImage.getMeasuredWidth();
+        int height = posterImage.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        Drawable picture = posterImage.getDrawable();
+        boolean hasOwnSize = picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+        if (hasOwnSize) {
+            float scale = Math.min(1f, (float) MAX_POSTER_SIDE / Math.max(picture.getIntrinsicWidth(), picture.getIntrinsicHeight()));
+            width = Math.max(1, Math.round(picture.getIntrinsicWidth() * scale));
+            height = Math.max(1, Math.round(picture.getIntrinsicHeight() * scale));
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (hasOwnSize) {
+                if (posterImage.getBackground() != null) {
+                    drawFilling(canvas, posterImage.getBackground());
+                }
+                drawFilling(canvas, picture);
+            } else {
+                posterImage.draw(canvas);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Draws over the whole canvas, then restores the bounds that the view itself paints with.
+    private static void drawFilling(Canvas canvas, Drawable drawable) {
+        Rect viewBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(viewBounds);
         }
     }
 
